When a payment page hands the web view a non-http link that no installed app can open, the link is swallowed and nothing happens: the user is left staring at the same page with no way forward. Many pages send Android intent: links that carry a browser_fallback_url extra for exactly this case, usually pointing at a web version of the payment step. The router should honour that fallback, loading it in the same web view when the target app is missing. It should only do so for plain http or https fallbacks, and change nothing for links that can be launched.

Today `handleWebUrl` handles three URL families: the install prefix, the exit prefix, and everything that is neither http nor https. In that last branch it asks `SchemeUtil.isValidForScheme` whether the URL can be launched. If it can, the URL is parsed with `Intent.parseUri` and started. If it cannot, the branch falls straight through to `return true`. The URL is consumed, nothing is started and nothing is loaded. The comment there presents this as deliberate, so the web view never tries to render an unknown scheme. It is right not to return false there, but consuming the link silently gives the user no way forward.

Pages that open native apps commonly use the Android intent: form, something like `intent://pay#Intent;scheme=somepay;package=some.app;S.browser_fallback_url=https%3A%2F%2Fpay.test%2Fh5;end`. The `S.browser_fallback_url` part exists for the case where the target is not installed. Browsers load it instead. Our router ignores it, so the web view stays on the page that issued the link, and the user probably sees no reaction at all.

I keep the valid-scheme path exactly as it is, weixin flag and all, and add an `else` to the `isValidForScheme` check. That `else` asks a new private helper, `getFallbackUrl`, for a fallback. The helper returns null unless the URL starts with `intent:`. It parses the URL with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, the same call the launch path already uses, and reads the string extra under a `FALLBACK_URL_EXTRA` constant. It accepts the value only when it starts with `http:` or `https:`. A `URISyntaxException` is printed and treated as "no fallback", in the same way the launch path handles that exception. When a fallback comes back, the branch loads it through the existing private `loadPage(WebView, String)`. That method already logs the URL and ignores a null WebView. I pass the `view` argument, which `handleWebUrl` receives from the web view client and has not used until now, so the fallback lands in the very web view that raised the link.

I considered two other options. One was to return false and let the web view load the fallback itself. That does not work, because shouldOverrideUrlLoading cannot swap in a different URL. The other was to hand the fallback to an external browser through another intent. That would take the user out of the payment flow and lose the exit-URL handling that only this web view provides. Loading into the same web view keeps the later exit and install URLs flowing through this router. Restricting the fallback to http(s) matters for a second reason too. A fallback with yet another custom scheme would simply come back into this branch, so there is no point loading it.

Two examples show the change. Take `intent://pay#Intent;scheme=somepay;S.browser_fallback_url=https%3A%2F%2Fpay.test%2Fh5;end` with no app for `somepay`. Today it returns true and nothing else happens. Afterwards it still returns true, and `loadPage` loads `https://pay.test/h5` into `view`. Take `somepay://order?id=1` with no handler. It gives true and no action both before and after, because it is not an intent: URL. A supported `weixin://` link still sets `setWeiXinH5Pay(true)` and starts the activity as before.

Some edge cases. An intent: URL whose fallback is `javascript:` or a custom scheme gets no load. A malformed intent: URL is caught and also gets no load. The return value of the branch is true in every case, so the web view's own behaviour for these URLs does not change. The weixin flag is not set on the fallback path, which is correct, because no app is left and returned from. One uncertainty remains. The fallback only applies when `isValidForScheme` returns false for an intent: URL. Whether it resolves the target package or only checks the scheme still has to be checked. If it reports such URLs as valid, `startActivityIfNeeded` probably fails or does nothing instead, and the fallback would not be reached there.

Beyond the branch and the helper, I add the extra name as a constant next to `TAG`. I also update the header comment, which currently says every other non-http(s) scheme is launched as an intent, so it mentions the fallback. The inline comment about the consumed URL gets the same note. No caller changes: `WebViewClientCoffee` still gets a boolean from `handleWebUrl`, and `BaseWebDefault` still calls the public `loadPage`.

A test should feed `handleWebUrl` an intent: URL with an https fallback while `isValidForScheme` is false, and assert that the WebView loads that fallback and the call returns true. It should also cover a `javascript:` fallback, a non-intent custom scheme and a malformed intent: URL. For each of those it should assert that nothing is loaded and that the return value is still true.

@@ -3,7 +3,9 @@
  * WebViewClientCoffee forwards shouldOverrideUrlLoading here and returns the result. URLs with the
  * install prefix carry Base64 order arguments that select a pay module created by reflection. URLs
  * with the exit prefix end the flow with a result callback and finish the activity, and any other
- * non-http(s) scheme is launched as an intent. Only plain http and https URLs return false, which
+ * non-http(s) scheme is launched as an intent. When no app can take an intent: URL, its
+ * browser_fallback_url extra, if it is an http(s) address, is loaded in the same web view
+ * instead. Only plain http and https URLs return false, which
  * lets the WebView load them itself.
  */
 package com.evvenia.gup.payment.ui.web;
@@ -26,6 +28,11 @@
 public class Router {
 
     private static final String TAG = "Router";
+
+    /**
+     * Extra of an intent: URL naming the web page to open when no app can handle the intent.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -66,6 +73,26 @@
 
     public final void loadPage(BaseWeb baseWeb, String url){
         loadPage(baseWeb.getWebView(), url);
+    }
+
+    /**
+     * Reads the browser fallback of an intent: URL. Returns null for other URLs, for malformed
+     * ones and for fallbacks that are not plain http or https addresses.
+     */
+    private String getFallbackUrl(String url){
+        if(!url.startsWith("intent:")){
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if(fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))){
+                return fallbackUrl;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -123,7 +150,8 @@
             return true;
         }else if(!url.startsWith("http:")&& !url.startsWith("https:")) {
             // When the scheme is not valid, the URL is still consumed (true), so the WebView never
-            // tries to load an unknown scheme.
+            // tries to load an unknown scheme. An http(s) browser fallback carried by an intent:
+            // URL is loaded in its place.
             if(SchemeUtil.isValidForScheme(baseWeb.getContext(),url)){
                 try {
                     if(url.startsWith("weixin")){
@@ -144,6 +172,12 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
+            }else{
+                String fallbackUrl = getFallbackUrl(url);
+                if(fallbackUrl != null){
+                    GiantSDKLog.getInstance().d("GiantSdkPayBase", "Router:handleWebUrl-fallback");
+                    loadPage(view, fallbackUrl);
+                }
             }
             return true;
         }
